Tapping a row of a list, such as an item of a choice dialog or a ListView row, does nothing in the tests today and raises no error, so the test carries on as if the choice had been made. Tapping such a row should pick that item, just as a finger would.

When `tap` resolves a text or id to a view, it climbs parents until it reaches a view with click listeners, then calls `performClick`. List rows don't work that way. An `AdapterView` delivers the touch through `performItemClick` to its `OnItemClickListener`, and the row views usually have no click listener of their own. A `ListView` can't hold one either. So for a row's text, the loop passes the `TextView` and the list itself, ends at the window's root, and `performClick` there returns false without effect. The test then waits 300 ms and goes on with nothing picked. Choice dialogs built from an item list are lists like this too, so a tap on a dialog option is silently lost.

The fix belongs inside the climb. At each step I check whether the parent is an `AdapterView`. If it is, the current view is that list's row. I ask the list for the row's position with `getPositionForView`, look up its id with `getItemIdAtPosition`, call `performItemClick` with both, settle and return. I keep the existing stop rule ahead of this check. A row that has its own click listener, or a child in it that has one and holds the tapped view, still gets `performClick` as before. I considered making the loop also stop at merely clickable views, but that would change which view gets clicked for taps that work today, and that is a separate question.

If `getPositionForView` returns `AdapterView.INVALID_POSITION`, I don't fire an item click with -1. The climb just continues as it does now. The "nothing shows" exception and the final `settle(300)` stay as they are. The doc comment gets a clause saying list rows are clicked as items of their list. The change needs one import, `android.widget.AdapterView`.

Example: the text "B" sits in the second row of a dialog's `ListView`, and no row has a click listener. Today the climb goes from the `TextView` to the list and then to the root, and nothing is chosen. With the change, the climb stops at the `TextView` because its parent is the `ListView`. It then calls `performItemClick` with position 1, so the dialog's listener receives index 1. A test should show a dialog with a few items, tap one by its text, and assert that the matching choice took effect.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
@@ -151,11 +152,23 @@
         return null;
     }
 
-    /** Clicks the view with this text or id, or the nearest clickable view holding it. */
+    /**
+     * Clicks the view with this text or id, or the nearest clickable view holding it; a row of a list
+     * (dialog items included) is clicked as an item of that list.
+     */
     public static void tap(String textOrId) {
         View view = find(textOrId);
         if (view == null) throw new IllegalArgumentException("nothing shows " + textOrId);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    settle(300);
+                    return;
+                }
+            }
             view = (View) view.getParent();
         }
         view.performClick();
